A failed login is silent today. When the request errors, for example when the server cannot be reached or returns a bad response, the loading dialog closes and nothing else happens. The presenter never learns that the attempt failed, so it cannot show a message or re-enable the form. Callers should be able to receive the error after the dialog has closed, so the login screen can react. Existing callers that only handle success must keep compiling and behave exactly as they do now.

The model subscribes a plain RxJava Observer to the login call. The request runs on the IO scheduler and its callbacks run on the main thread. onSubscribe opens the shared LoadDialog unless one is already showing. onNext, onError and onComplete each close the dialog if it is open, and only onNext forwards anything, by passing the LoginBean to ILoginModel.onsetSuccess. onError closes the dialog and swallows the Throwable. The header comment says so openly: errors reach no callback. That gap is real. A timeout, a connection failure or an HTTP error all end in onError, and the caller cannot tell a failed attempt from one that is still running.

The obvious fix is to add an error method to ILoginModel. That interface lives in another file, though, and the presenter implements it as an anonymous class. Adding an abstract method would break that class and every other implementation. A default method is not safe either, because the Android language level the project targets probably does not allow it. So the error route has to come from this class alone.

I will declare a small nested interface, OnLoginErrorListener, inside LoginModel, with one method, onLoginError(Throwable e). I will also add a second getDatas that takes this listener as a fourth parameter and holds the whole subscription. The existing three-argument getDatas keeps its signature and delegates with null. The presenter's call, loginModel.getDatas(mContext, loginForm, new ILoginModel() {...}), still compiles and still resolves to the three-argument method. With a null listener its behaviour is byte for byte what it is today: the dialog opens on subscribe, closes on next, error or complete, and success reaches onsetSuccess.

I prefer an optional extra parameter to a setter or field on LoginModel. The presenter keeps one LoginModel instance, and a field would carry a listener over from one call to the next. A parameter ties the listener to one request, which is how ILoginModel is already passed. The anonymous Observer captures it as a final local, just as it captures context and iLoginModel.

In onError the order matters. The dialog is closed first, under the existing isshow guard, and then the listener is called if it is not null. The caller then always sees a closed dialog when it reacts. It can show its own message or dialog without LoadDialog still on top. onNext already follows the same rule of closing first and forwarding after, so the two paths stay alike. The listener runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. A caller can touch views directly, as it presumably does in onsetSuccess.

Two examples. First, the server is unreachable, so the call ends in onError with a connection exception. Today the dialog showing "正在登录！" closes and the exception is dropped. With the new overload and a listener, the dialog closes and onLoginError receives that same exception. With the old overload, nothing changes. Second, a successful login emits one LoginBean and completes. Under both versions onNext closes the dialog and calls onsetSuccess, and onComplete finds no dialog showing. The listener is never called. A Retrofit observable for one call emits at most one item and then ends with either complete or error, so the listener should probably fire at most once per request.

The comments must stay true. The file header currently says errors reach no callback. It will say instead that errors reach the optional listener of the four-argument overload and are dropped by the three-argument one. The Javadoc about context having to be an Activity still applies to both overloads, so I will keep it on the original method and have the new one refer to it. The comment in onError will mention the listener as well as the isshow guard.

A test should pin down that an error with a listener results in exactly one onLoginError call carrying the same Throwable, after the dialog is closed. It should also check that the three-argument overload never throws on error because of the null listener, and that a successful emission never reaches the listener.

@@ -2,8 +2,9 @@
  * Performs the login request with a plain RxJava Observer and manages the shared LoadDialog around
  * it. The request runs on an IO thread with callbacks on the main thread. Subscribing opens the
  * dialog unless one is already showing, and success, error and completion each close it if it is
- * open. Only a LoginBean from onNext reaches the caller, through ILoginModel, and errors reach no
- * callback.
+ * open. A LoginBean from onNext reaches the caller through ILoginModel. Errors reach the optional
+ * OnLoginErrorListener of the four-argument getDatas, after the dialog is closed; the three-argument
+ * getDatas passes no listener, so there errors reach no callback.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.login.model;
 
@@ -22,10 +23,28 @@
 
     public class LoginModel  {
         /**
+         * Receives the error of a failed login request, on the main thread, after the dialog has
+         * been closed.
+         */
+        public interface OnLoginErrorListener {
+            void onLoginError(Throwable e);
+        }
+
+        /**
          * context must be an Activity, because it is cast for the dialog. Any other Context throws
-         * ClassCastException when the subscription starts.
+         * ClassCastException when the subscription starts. Errors reach no callback; use the
+         * overload with an OnLoginErrorListener to receive them.
          */
         public void getDatas(final Context context, LoginForm loginForm , final ILoginModel iLoginModel){
+            getDatas(context, loginForm, iLoginModel, null);
+        }
+
+        /**
+         * Same as above, and context must again be an Activity. A failed request is also passed to
+         * onErrorListener, if it is not null.
+         */
+        public void getDatas(final Context context, LoginForm loginForm , final ILoginModel iLoginModel,
+                             final OnLoginErrorListener onErrorListener){
             Retrofit_RXJava.getInstance().getInterface().getLogin(loginForm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +71,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // Closing is guarded by isshow, so a dialog already closed by onNext
-                            // is not closed again.
+                            // is not closed again. The listener is told only after the dialog is
+                            // closed; it is optional and null for the three-argument getDatas.
                             if(LoadDialog.isshow()) {
                                 LoadDialog.close();
+                            }
+                            if(onErrorListener != null) {
+                                onErrorListener.onLoginError(e);
                             }
                         }
 
